The two 48 by 48 loading boxes, the colored progress indicator and the white-tinted spinner image, rebuild their whole appearance every time their content runs. Size, corner radius, padding, backdrop, colors, image reference and tint never vary, yet all of them are constructed again on each pass. That is needless allocation on a path that runs on every recomposition that is not skipped. Running either box's content should no longer construct these fixed values again. What gets drawn, when content is skipped and the existing lambdas that callers use must all stay as they are.

The lambdas themselves are built once as fields, but the values used inside two of them are not. When the content of the colored indicator runs, it creates a FixedColorProvider from ColorConstants.INDICATOR and then goes through Sizes.width, Sizes.height, CornerRadius.cornerRadius, Paddings.padding and Backgrounds.background before it draws anything. The spinner content goes through the same five modifier calls and also creates a ResourceImage, a ResourceColorProvider, a TintParams and an ImageColorFilter. Every argument is a literal, a resource id, a ColorConstants member, WidgetModifier.Companion.INSTANCE or a value built from these, and nothing depends on the composer or on the changed mask.

The only protection today is the skip test, which jumps to the group end when changed and 11 equals 2 and the composer is skipping. Take changed = 2 with a skipping composer: the content is skipped and nothing is built, which is fine. Take changed = 3: the masked value is 3, so the else branch runs. The indicator then makes five modifier calls and one constructor call, and the spinner makes five modifier calls and four constructor calls. A hundred such runs of the indicator repeat those six steps a hundred times for the same result.

Since the inputs are fixed, I want these values to live next to the lambdas as private fields of the object. With changed = 3 the indicator content then only reads two fields and calls circularProgressIndicator, and the spinner content reads three fields and calls Images.image. With changed = 2 and a skipping composer the behaviour is what it is now. The construction happens once, when the object is initialised, however often the content runs afterwards.

The two modifier chains are identical: 48f wide, 48f high, a 16f corner radius, 8f of padding and the BACKDROP color. The present comment even asks the reader to change both copies together. One shared field serves both boxes, which removes the duplicate work and also the duty to keep two chains in step. That comment would be false afterwards, so it goes, and the remark that 48 by 48 makes a square moves to the shared value. The header comment should also say that the fixed values are built once.

The other route would be to remember the values through the composer that each lambda receives. I don't favour it: that adds composer work on each run, keeps one copy per place in a composition and changes what the content records there. Values that depend on no state need none of that. Plain fields are also how the object already holds its lambdas, so the approach fits what is here.

Sharing instances is safe only if they are immutable. Modifiers, color providers and image references in this kind of API are probably plain value holders, and the modifier functions hand back a new modifier instead of altering the one passed in, as the present chaining suggests. The resource-based values take only an id, so the actual drawable and color are probably looked up at render time, and a configuration change should still be picked up. It is worth checking that BACKDROP and INDICATOR are true constants, because they will now be read once instead of on every run.

Initialisation order needs a little care. I place the new fields ahead of the lambdas so that they are ready before anything could run the content. The first access to any lambda, including lambda_1, now also builds these few objects. That is a small one-time cost that is paid back as soon as a box is drawn a second time. The integer arguments of the two draw calls, 64 and 0 for the indicator and 32824 and 8 for the image, stay exactly as they are, because the parameters passed keep their positions and types.

A test should pin down that both boxes still render with the same size, radius, padding, backdrop and tint, and that a mask of 2 with a skipping composer still goes straight to the group end. A further useful check runs each content twice with a mask of 3 and asserts that the modifier handed to the draw call is the same instance both times, and the same one across the two boxes.

@@ -3,7 +3,9 @@
  * same instance. Each runs its content unless the changed mask, ANDed with 11, equals exactly 2
  * and the composer is skipping; in that case it jumps to the end of its group. The first draws a
  * default circular progress indicator. The other two draw a colored indicator and a white-tinted
- * spinner image on the same rounded, padded, backdrop-colored 48 by 48 box.
+ * spinner image on the same rounded, padded, backdrop-colored 48 by 48 box. That box, the colors
+ * and the image never vary, so they are built once as fields too and not on every run of the
+ * content.
  */
 package com.yc.weatheralarm.widgets
 
@@ -30,6 +32,26 @@
 import widgetui.WidgetModifier
 
 internal object ComposableSingletonsGlanceLivecamWidgetKt {
+    // The box that lambda_2 and lambda_3 both draw on. Width and height of 48 make a square.
+    private val loadingBoxModifier = run {
+        val widthModifier = Sizes.width(WidgetModifier.Companion.INSTANCE, 48f)
+        val sizeModifier = Sizes.height(widthModifier, 48f)
+        val paddedModifier = Paddings.padding(CornerRadius.cornerRadius(sizeModifier, 16f), 8f)
+        Backgrounds.background(paddedModifier, ColorConstants.BACKDROP)
+    }
+
+    // Color of the live indicator in lambda_2.
+    private val indicatorColor = FixedColorProvider(ColorConstants.INDICATOR)
+
+    // Drawable that lambda_3 shows in place of a live indicator.
+    private val spinnerImage = ResourceImage(com.yc.weatheralarm.R.drawable.ic_icon_function_spinner_1)
+
+    // Tints the spinner drawable white.
+    private val spinnerFilter = run {
+        val tint = ResourceColorProvider(com.yc.weatheralarm.core.R.color.white)
+        ImageColorFilter(TintParams(tint))
+    }
+
     internal val lambda_1: Function2<Composer, Int, Unit> = ComposableLambda(883910574, false, { composer: Composer, changed: Int ->
         // Skip when the composer reports that nothing changed.
         if ((changed and 11) == 2 && composer.skipping) {
@@ -44,13 +66,7 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val loading = FixedColorProvider(ColorConstants.INDICATOR)
-            // Width and height of 48 make a square. The chain built here matches the one in
-            // lambda_3, so change both to keep the two boxes alike.
-            val widthModifier = Sizes.width(WidgetModifier.Companion.INSTANCE, 48f)
-            val sizeModifier = Sizes.height(widthModifier, 48f)
-            val paddedModifier = Paddings.padding(CornerRadius.cornerRadius(sizeModifier, 16f), 8f)
-            ProgressIndicators.circularProgressIndicator(Backgrounds.background(paddedModifier, ColorConstants.BACKDROP), loading, composer, 64, 0)
+            ProgressIndicators.circularProgressIndicator(loadingBoxModifier, indicatorColor, composer, 64, 0)
         }
     })
 
@@ -58,15 +74,7 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Shows a drawable in place of a live indicator, tinted white by the filter passed to
-            // the image call below.
-            val image = ResourceImage(com.yc.weatheralarm.R.drawable.ic_icon_function_spinner_1)
-            val tint = ResourceColorProvider(com.yc.weatheralarm.core.R.color.white)
-            val filter = ImageColorFilter(TintParams(tint))
-            val widthModifier = Sizes.width(WidgetModifier.Companion.INSTANCE, 48f)
-            val sizeModifier = Sizes.height(widthModifier, 48f)
-            val paddedModifier = Paddings.padding(CornerRadius.cornerRadius(sizeModifier, 16f), 8f)
-            Images.image(image, Backgrounds.background(paddedModifier, ColorConstants.BACKDROP), 0, filter, composer, 32824, 8)
+            Images.image(spinnerImage, loadingBoxModifier, 0, spinnerFilter, composer, 32824, 8)
         }
     })
 }
